Every double tap, and every further tap in a quick run, builds a new heart image and nine separate animators plus a set to drive them, and drops all of it under a second later. This happens on the UI thread, over a playing video, exactly while the user is tapping fastest. Make a praise tap much cheaper: a long run should stop creating new objects for each heart once earlier hearts have finished. The hearts must look and move as they do now, overlap as they do now, and still leave the layout when they fade out.

The expensive part of a praise tap is what `addPraiseView` builds. Each call makes a new `ImageView`, resolves `icon_video_click_love` into it through `setImageResource`, adds it as a child, and then assembles an `AnimatorSet` from nine `ObjectAnimator` instances. When the set ends, its listener removes the image and everything becomes garbage.

The nine animators are not nine independent motions. One is the tilt, which has a duration of 0 and so is only a property assignment. Three act on scaleX at successive times, three do the same for scaleY, and one each handles translationY and alpha. Each also carries its own `LinearInterpolator`, and each names its property by string, so the framework has to look up a setter by name. All of that is repeated for a timeline that is identical for every heart except for the tilt.

The place where this matters is the video screen. The video fragment enables double taps on this layout and registers a like listener for them, so hearts are drawn while a video is probably playing. A burst of taps is when allocation and setup on the UI thread are most likely to cost a frame.

The first half of the remedy is to describe the timeline once. A single `ObjectAnimator` of 950 ms, the end of the longest present animator at 350 plus 600, can carry four `PropertyValuesHolder` objects built from keyframes. Scale runs through 2 at 0 ms, 0.9 at 150, 1 at 250, 1 at 350 and 2 at 950. The pair of 1s reproduces the pause between the settle and the rise. Translation holds at 0 until 350 and reaches -400 at the end. The tilt becomes a plain `setRotation` before the start.

Alpha needs care. At present nothing touches it before 350 ms, so the heart is fully opaque, and then the fade begins at 0.7, which is a visible jump. A tidy-looking curve from 1 down to 0.7 would alter the look. I place two keyframes at the same moment, 1 and then 0.7. The keyframe lookup picks the first keyframe whose fraction is strictly greater than the current one, so before 350 ms it interpolates between 1 and 1, and from 350 ms onward between 0.7 and 0. The zero-length gap between the twins is never selected, so nothing divides by zero.

The interpolator has to be set explicitly. An animator's default eases in and out, and with keyframes that would warp the whole 950 ms timeline instead of one segment. With `LinearInterpolator` on the animator and none on the keyframes, each segment stays linear, as each separate animator is now.

The values line up. At 75 ms the present scale animator is halfway from 2 to 0.9 and gives 1.45, and the keyframes give 1.45 between the same two points. At 650 ms the rise is halfway: translationY is -200, alpha 0.35 and scale 1.5 in both forms.

The second half is reuse. Since the animator is the same for every heart, an image and its animator can stay together and wait for the next tap. I keep finished pairs in an `ArrayDeque` called `idleImages`, and a tap polls it before creating anything. Take ten praise taps 200 ms apart. Today that is ten images, ninety object animators and ten sets. With reuse, the first five taps, at 0 to 800 ms, each need a new pair, the first heart ends at about 950 ms, and the sixth tap at 1000 ms picks it up. The run settles at five images and five animators.

I considered a pool of bare animators, fetching the image from the animator's target, but `ObjectAnimator` holds its target weakly, so an idle image could be collected while its animator waits. A small class, `PraiseImage`, holds both strongly and is itself the end listener. I also considered a single shared image restarted on each tap, which would be cheaper still, but it would cut off the previous heart, and overlapping hearts are the point of a fast run.

Reuse raises the question of stale state. A heart finishes at scale 2, alpha 0 and 400 px up. Starting an animator with no start delay applies the fraction-0 values at once, and every animated property has a keyframe at 0, so the restarted heart begins at scale 2, alpha 1 and translation 0. Rotation is not animated, so it is assigned on each tap. Position still comes from fresh `LayoutParams` made from the touch point, so a reused view cannot keep the margins of an earlier tap.

The other risk is re-adding a view that still has a parent, which makes `addView` throw. Ordinarily `removeView` clears the parent at once, but if the layout ever runs a layout transition, a removed child can keep its parent until the transition finishes. So the end callback returns a pair to `idleImages` only when the image's parent is null. Otherwise the pair is simply dropped, as every one is today, and the next tap builds a new one.

The deque needs no size limit. A pair is created only when no idle one exists, so the total never exceeds the largest number of hearts on screen at once, and each lives for only 950 ms. The cost is that those few views stay in memory as long as the layout does. The drawable is also resolved only when a pair is created, which suits a fixed icon. No listener or public method is involved.

I leave the margin arithmetic, the alternating tilt and the log line as they are. The density conversion is trivial next to the object churn, and adding and removing the child still triggers layout as before. Keeping finished hearts attached but hidden would save one of those passes, but it would leave extra children in the layout, and other code might count or walk them.

A test should pin the timeline by seeking the animator to 75, 300, 350 and 650 ms and checking scale, alpha and translation, with 300 against 350 showing the jump from 1 to 0.7. Another should run a heart to its end, check that the image has left the layout, make a praise tap elsewhere, and check that the same view returns with the new margins and tilt and at full opacity. A third should tap three times in quick succession and expect two distinct children.

@@ -11,8 +11,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import net.pellara.pm.R;
@@ -56,6 +58,11 @@
      * Negated before each animation, so successive images tilt in alternating directions.
      */
     private int rotationSign;
+    /**
+     * Images whose animation has ended, ready for the next tap. Never holds more than the largest
+     * number of images that were on screen at once.
+     */
+    private final ArrayDeque<PraiseImage> idleImages = new ArrayDeque<>();
     /**
      * Time of the last counted tap; 0 means no tap to pair with.
      */
@@ -94,19 +101,6 @@
         random = new Random();
         lastDownTime = 0;
         initHandler();
-    }
-
-    /**
-     * A duration of 0 makes the property jump straight to its end value once the start delay has
-     * passed.
-     */
-    private ObjectAnimator createFloatAnimator(View target, String property, float start, float end, long duration,
-                                               long offset) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, start, end);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setStartDelay(offset);
-        animator.setDuration(duration);
-        return animator;
     }
 
     /**
@@ -121,39 +115,23 @@
         // topMargin = y - 202.
         params.leftMargin = (int) event.getX() - width / 2;
         params.topMargin = (int) event.getY() - (int) (height * 1.3);
-        final ImageView imgView = new ImageView(getContext());
-        imgView.setImageResource(R.drawable.icon_video_click_love);
-        imgView.setLayoutParams(params);
-        addView(imgView);
+        // A new image is built only when all earlier ones are still animating.
+        PraiseImage image = idleImages.poll();
+        if (image == null) {
+            image = new PraiseImage();
+        }
+        image.view.setLayoutParams(params);
+        addView(image.view);
 
         rotationSign = -rotationSign;
         // nextInt(25) returns 0 to 24, so the tilt falls between -24 and 24 degrees, with its sign
         // taken from rotationSign.
         int rotation = rotationSign * random.nextInt(25);
         Log.e("PraiseLayout", rotation + "");
-        AnimatorSet set = new AnimatorSet();
-        // Timeline: the tilt applies at once, scale drops from 2 to 0.9 over 0–150 ms and returns
-        // to 1 over 150–250 ms, then from 350 ms to 950 ms the image rises 400 px, fades from 0.7
-        // to 0 and grows to 2×.
-        set.play(createFloatAnimator(imgView, "rotation", 0, rotation, 0, 0))
-                .with(createFloatAnimator(imgView, "scaleX", 2.0f, .9f, 150, 0))
-                .with(createFloatAnimator(imgView, "scaleY", 2.0f, .9f, 150, 0))
-                .with(createFloatAnimator(imgView, "scaleX", .9f, 1.0f, 100, 150))
-                .with(createFloatAnimator(imgView, "scaleY", .9f, 1.0f, 100, 150))
-                .with(createFloatAnimator(imgView, "translationY", 0f, -400f, 600, 350))
-                .with(createFloatAnimator(imgView, "alpha", 0.7f, 0, 600, 350))
-                .with(createFloatAnimator(imgView, "scaleX", 1, 2, 600, 350))
-                .with(createFloatAnimator(imgView, "scaleY", 1, 2, 600, 350));
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Each animation removes its own image, so repeated taps don't pile up child
-                // views.
-                removeView(imgView);
-            }
-        });
-        set.start();
+        // The tilt is the only part that differs between images. Starting the animator resets
+        // every other property to its first keyframe.
+        image.view.setRotation(rotation);
+        image.animator.start();
     }
 
     private void initHandler() {
@@ -292,6 +270,60 @@
     }
 
     /**
+     * One image together with the animator that drives it, reused from tap to tap. The animator
+     * refers to its target only weakly, so the image is held here as well.
+     */
+    private class PraiseImage extends AnimatorListenerAdapter {
+
+        /**
+         * Length of the whole timeline in milliseconds.
+         */
+        private static final long DURATION = 950;
+
+        final ImageView view;
+        final ObjectAnimator animator;
+
+        private PraiseImage() {
+            view = new ImageView(getContext());
+            view.setImageResource(R.drawable.icon_video_click_love);
+            // Timeline: scale drops from 2 to 0.9 over 0–150 ms and returns to 1 over 150–250 ms,
+            // then from 350 ms to 950 ms the image rises 400 px, fades from 0.7 to 0 and grows to
+            // 2×. The two alpha keyframes at 350 ms make it jump from 1 to 0.7.
+            animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofKeyframe(View.SCALE_X, createScaleFrames()),
+                    PropertyValuesHolder.ofKeyframe(View.SCALE_Y, createScaleFrames()),
+                    PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
+                            frameAt(0, 0f), frameAt(350, 0f), frameAt(DURATION, -400f)),
+                    PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                            frameAt(0, 1f), frameAt(350, 1f), frameAt(350, 0.7f), frameAt(DURATION, 0f)));
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(DURATION);
+            animator.addListener(this);
+        }
+
+        private Keyframe[] createScaleFrames() {
+            return new Keyframe[]{frameAt(0, 2.0f), frameAt(150, .9f), frameAt(250, 1.0f),
+                    frameAt(350, 1.0f), frameAt(DURATION, 2.0f)};
+        }
+
+        private Keyframe frameAt(long millis, float value) {
+            return Keyframe.ofFloat((float) millis / DURATION, value);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Each animation removes its own image, so repeated taps don't pile up child views.
+            removeView(view);
+            // A layout transition can keep the parent set for a while after removal, and such an
+            // image could not be added again.
+            if (view.getParent() == null) {
+                idleImages.add(this);
+            }
+        }
+    }
+
+    /**
      * Holds the layout through a WeakReference and drops a message if the layout has already been
      * collected.
      */
